The player manager can pause and resume the current video, but it cannot tell a temporary interruption from a deliberate pause. Any resume request starts a paused video, even if the viewer had stopped it before the interruption began. When two interruptions overlap, such as a dialog and the app going to the background, the first to finish restarts playback under the other. Callers need a way to mark named interruptions so that playback returns only when all have ended, and only if an interruption stopped it. They should also be able to ask whether one is active. Existing pause and resume calls must behave as before.

The manager offers two blunt operations. `resumeVideoPlayer` looks only at the state of the player: if `isPaused()` or `isBufferingPaused()` holds, it calls `resume()`. `pauseVideoPlayer` returns nothing and leaves no record that it was the one that stopped playback. So when a resume arrives, the manager knows that the video is paused but not why, and it treats every paused video as one that should start again.

That matters in two situations. First, the viewer pauses a video and then a temporary interruption comes and goes. The pause call finds neither `isPlaying()` nor `isBufferingPlaying()` true and does nothing, but the matching resume finds `isPaused()` true and starts a video the viewer had stopped. Second, two interruptions overlap. Each one pauses at its start and resumes at its end, so whichever ends first restarts playback while the other is still in force.

Both come from the same missing knowledge: which reasons are still open, and whether one of them stopped the player. I keep exactly that, as a set of reason strings and a reference to the player that was paused on their behalf. `beginInterruption` adds its reason, and it records the player only if it is playing or buffering while playing at that moment. `endInterruption` removes its reason and does nothing more until the set is empty. Then it resumes the recorded player through `resumeVideoPlayer`, so the state check there still applies.

I considered changing the existing pair instead, so that `resumeVideoPlayer` would act only after a `pauseVideoPlayer`. That would be smaller, but some callers probably use the resume call as a plain play button, and those would stop working for a video paused in another way. A bare counter of interruptions is the other candidate. It breaks as soon as one side signals twice, because a repeated start would then need two ends. With a set of names, a repeated start is harmless and an end for an unknown reason is ignored.

Take a video the viewer has paused, followed by a trip to the background. Under the present calls, the pause is skipped and the resume reaches `resume()`, so the video plays. With the new calls, `beginInterruption("background")` finds the player not playing and records nothing, and `endInterruption("background")` empties the set, finds no recorded player and leaves the video paused. Now take a playing video with "dialog" opened first and "background" second. The first start pauses and records the player, and the second only adds its name. Ending "background" leaves "dialog" in the set, so nothing resumes; ending "dialog" resumes the video.

Explicit requests made during an interruption should win. If someone calls `pauseVideoPlayer` while a reason is open, the record is cleared, so the end of the interruption does not undo that pause. If `resumeVideoPlayer` actually resumes the player, the record is cleared as well, because a later pause would otherwise be undone by an interruption that no longer has a claim on it. This is also why `beginInterruption` stores the player after calling `pauseVideoPlayer` and not before. For callers that never open an interruption the record is always null, so clearing it changes nothing they can notice.

Switching players drops the record too, since the previous player has been released and must not be kept alive or resumed. The `currentPlayer` field is public and could be assigned directly, so `endInterruption` also compares the recorded player with the current one before it resumes. A player installed while an interruption is open is not paused automatically; whoever installs it can ask `isInterrupted` and decide whether to start it. I prefer that to guessing what a freshly set player is about to do.

Two limits remain. The record only learns of requests that go through the manager, so if a control calls the player directly to resume and then pause it within one interruption, the end of that interruption still resumes it. The new fields also have no lock of their own. Taking a manager lock around code that then takes the player's lock would introduce a lock order the rest of the program may not follow, so the comment asks callers to stay on the thread that sets the player.

Tests should pin down the two examples above, a repeated start closed by a single end, and an end for a reason never opened. They should also cover an explicit pause during an interruption, which must leave the video paused afterwards, and a switch of player before the last end, which must leave the new player untouched.

@@ -7,9 +7,16 @@
 import com.miravel.ak.log.AkLogger;
 import com.miravel.ak.video.media.AkVideoPlayerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayerManager {
     public static VideoPlayerManager instance;
     public AkVideoPlayerImpl currentPlayer;
+    // Reasons for which playback is interrupted at the moment.
+    private final Set<String> interruptions = new HashSet<>();
+    // The player that an interruption paused; null if there is none to resume afterwards.
+    private AkVideoPlayerImpl interruptedPlayer;
 
     /**
      * Created lazily; the synchronized static method keeps concurrent first calls from building
@@ -31,6 +38,8 @@
                 currentPlayer = null;
             }
             currentPlayer = videoPlayer;
+            // The end of an interruption must not touch a player that it did not pause.
+            interruptedPlayer = null;
         }
     }
 
@@ -41,15 +50,56 @@
         // Only paused or buffering-paused players are resumed; players in other states are left
         // alone.
         if (currentPlayer.isPaused() || currentPlayer.isBufferingPaused()) {
+            // Once resumed, the player no longer waits for an interruption to end.
+            interruptedPlayer = null;
             AkLogger.debug("AkVideoPlayerManager  : resumeVideoPlayer");
             currentPlayer.resume();
         }
+    }
+
+    /**
+     * Pauses the current player for a temporary reason, such as a dialog or the app going to the
+     * background. Reasons may overlap; repeating one that is still open does not count it twice.
+     * Call the interruption methods from the thread that calls {@link #setCurrentPlayer}.
+     */
+    public void beginInterruption(String reason) {
+        interruptions.add(reason);
+        AkVideoPlayerImpl player = currentPlayer;
+        // Only a playing player is recorded, so one that was paused before stays paused.
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            pauseVideoPlayer();
+            interruptedPlayer = player;
+        }
+    }
+
+    /**
+     * Ends a reason given to {@link #beginInterruption}. When none is left, the player paused for
+     * them resumes, unless this manager has since replaced it or paused or resumed it on request.
+     */
+    public void endInterruption(String reason) {
+        if (!interruptions.remove(reason) || !interruptions.isEmpty()) {
+            return;
+        }
+        AkVideoPlayerImpl player = interruptedPlayer;
+        interruptedPlayer = null;
+        if (player != null && player == currentPlayer) {
+            resumeVideoPlayer();
+        }
+    }
+
+    /**
+     * Tells whether any interruption is open. A player set meanwhile is not paused by itself.
+     */
+    public boolean isInterrupted() {
+        return !interruptions.isEmpty();
     }
 
     public void pauseVideoPlayer() {
         if (currentPlayer == null) {
             return;
         }
+        // A requested pause outlasts any interruption that is still open.
+        interruptedPlayer = null;
         if (currentPlayer.isPlaying() || currentPlayer.isBufferingPlaying()) {
             // State is checked again under the player's lock, which the controller's seek also
             // holds. Plain playing becomes 4 and buffering playing becomes 6, each followed by
